The people page for a show gives every person exactly the same look, whatever their place in the list. With a long cast it is easy to lose the line, above all on tablets, where three people sit side by side and the eye has to follow a whole row across. Please give every second row a faint neutral shade, starting with the second row of people, so that rows can be told apart on light and dark backgrounds. On tablets all cells of a row should match. Order, content, title, column count and touch feedback should stay as they are.

The page builds one item per person and hands the whole list to the adapter. When a row is bound, the holder passes two things to the layout: the person and the shared utils object. Nothing about where the person stands in the list reaches the row, so the code has no means of making one row look different from the next. That is the cause of the flat look, and it is why the answer has to begin where the items are built and not only where they are drawn.

The obvious rule, shading every second person, is right for a single column and wrong for the tablet grid. With three columns it would give a chequerboard, which makes it harder to follow a row across. What counts is the grid row, so I divide the person's index by the number of columns and shade when the result is odd. With one column the division changes nothing and the rule becomes every second person, so one formula serves both layouts.

The title needs a little care. The existing comment says that it is already at index 0 when the people are added, and the one beside the layout manager says that title rows span all three columns. The first person therefore starts a fresh grid row, and the title must stay out of the count. The local list holds only people, so its size just before each addition is exactly the index I want. Using the adapter position instead would shift everything by one and split tablet rows between two shades.

Take a phone with four people. Today all four are bound identically. With the rule above they fall in rows 0, 1, 2 and 3, so the second and fourth are shaded. On a tablet with seven people, the first three are in row 0 and stay plain, the next three are in row 1 and are shaded, and the seventh is in row 2 and plain. If the last row is shaded and has only one or two people, only those cells carry the shade, which I find acceptable because there is nothing in the empty cells to read.

The column count is now needed in two places, the grid and the shading rule, and they must never disagree. I give the three a name and let a small private helper answer with it on a tablet and with one otherwise. The grid manager takes its span from the same helper, so it still receives 3 in the tablet branch. I do not touch the number itself, because the title span in the base class depends on it.

For the colour I want something that works without knowing the theme. A mid grey with low opacity darkens a white page slightly and lightens a black one slightly. At an alpha of 0x1F, about 12 percent, white comes out near 239 and black near 16, which is visible but should leave text contrast almost untouched. A solid colour would suit only one of the two themes, and a new colour resource would mean work outside this class for a value used once.

Holders are recycled, so a row that was shaded can next show a person who should be plain. Both cases must therefore be set on every bind. Simply calling setBackgroundColor would do that, but it would also throw away whatever background the row layout has, possibly its touch feedback. I install the shade once per holder, on top of the existing background if there is one, and afterwards only switch its alpha between 255 and 0. Full alpha on the drawable keeps the faint opacity of the colour itself.

Two details of the platform matter when the background is wrapped. View clears the callback of the background it is replacing, so if the old drawable were already inside the layered one, it would lose its link and its animations could stop redrawing. Taking it off the view first avoids that. Also, setting a background can overwrite the view's padding with the drawable's own, so I read the padding beforehand and restore it afterwards, to keep the row's spacing as it was.

The effect on the rest of the program is small. EpgPersonsActivity_ extends this class, and the fields and overridden methods it inherits keep their names and signatures; the item constructor that gains an argument belongs to a private class. One thing still has to be checked on a device: if a child inside the row layout paints an opaque background across the full row, it would hide the shade, though probably it does not.

A test should pin the shading flags for a list of at least seven people in both modes, since that covers a complete shaded row and an incomplete one after it. An empty array should still add no people. It is also worth binding one holder first to a shaded item and then to a plain one, checking that the shade's alpha returns to 0 and that the root's padding is the same as after inflation. The second bind should reuse the same background and not stack another layer.

@@ -6,6 +6,10 @@
  */
 package de.cyreno.android.common.epg.ui.detail.sub_pages;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class EpgPersonsActivity extends EpgSubPageActivity {
+	private static final int TABLET_COLUMNS = 3;
+
+	// Faint neutral grey, translucent so that it shows on light and dark backgrounds alike.
+	private static final int ROW_SHADE_COLOR = 0x1F808080;
+
 	int dataType;
 
 	Persons.Person[] persons;
@@ -41,7 +50,9 @@
 		// Requires persons to be set before display; super.displayData has already cleared the
 		// list and added the title at index 0, so people follow it.
 		for (Persons.Person person : persons) {
-			itemList.add(new Item(person));
+			// Only people are counted here, so all cells of one grid row get the same shade.
+			int row = itemList.size() / getPersonColumns();
+			itemList.add(new Item(person, row % 2 == 1));
 		}
 
 		adapter.addItems(itemList);
@@ -63,17 +74,24 @@
 	protected RecyclerView.LayoutManager getLayoutManager() {
 		// On tablets three columns are used; the base class widens title rows to span all three.
 		if (tablet) {
-			return new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+			return new GridLayoutManager(this, getPersonColumns(), GridLayoutManager.VERTICAL, false);
 		}
 
 		return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 	}
 
+	private int getPersonColumns() {
+		return tablet ? TABLET_COLUMNS : 1;
+	}
+
 	private class Item implements RecyclerViewItem<ItemHolderFactory> {
 		private Persons.Person person;
 
-		public Item(Persons.Person person) {
+		private boolean shaded;
+
+		public Item(Persons.Person person, boolean shaded) {
 			this.person = person;
+			this.shaded = shaded;
 		}
 
 		@Override
@@ -95,6 +113,8 @@
 	}
 
 	private class ItemHolder extends BindingBaseViewHolder<EpgActorItemBinding> {
+		private ColorDrawable rowShade;
+
 		public ItemHolder(ViewGroup parent) {
 			super(parent, R.layout.epg_actor_item);
 		}
@@ -105,6 +125,35 @@
 			binding.setPerson(item.person);
 			// The same EpgUtils instance is passed to every row for formatting inside the layout.
 			binding.setUtils(epgUtils);
+
+			if (rowShade == null) {
+				rowShade = addRowShade(binding.getRoot());
+			}
+			// Holders are reused, so the shade is switched on or off at every bind.
+			rowShade.setAlpha(item.shaded ? 255 : 0);
+		}
+
+		private ColorDrawable addRowShade(View root) {
+			ColorDrawable shade = new ColorDrawable(ROW_SHADE_COLOR);
+			Drawable background = root.getBackground();
+
+			int start = root.getPaddingStart();
+			int top = root.getPaddingTop();
+			int end = root.getPaddingEnd();
+			int bottom = root.getPaddingBottom();
+
+			// Detach the layout's own background first; the view clears its callback on replacing it.
+			root.setBackground(null);
+			if (background == null) {
+				root.setBackground(shade);
+			} else {
+				root.setBackground(new LayerDrawable(new Drawable[]{background, shade}));
+			}
+
+			// Setting a background may overwrite the padding given in the layout.
+			root.setPaddingRelative(start, top, end, bottom);
+
+			return shade;
 		}
 	}
 }
